The fans list is only checked for a follow that was created directly on the server before the viewer signed in. Nothing checks that following someone from their profile's menu makes the viewer appear in that person's fans list, or that unfollowing removes them from it. Only the viewer's own attitude screen is checked for that round trip. I want a case that follows and then unfollows from her profile and checks her fans screen each time. The fans check should also be exact, so that an extra or duplicated fan fails the test.

Today theirFansListShowsMe posts the follow through call("POST", "follow/u/add", ...) as "me", signs in, clicks the fans count on her profile, waits for FansAdapter to hold at least one row and compares only row 0 with name(me). The other follow-related test, followFromTheirHomeListsThemUnderMyAttitudeUntilUnfollowed, does use the profile's own menu through toggleFollow. It only ever looks at the viewer's attitude screen, though. So the follow the app makes from her profile is checked from one side only. Her fans screen is never opened after a follow made through the UI, and never after an unfollow.

A follow has two sides, and the server probably keeps one relation behind both lists. A bug where the server records the app's follow for the viewer's side only would still pass. So would one where the fans screen caches stale data. Both would pass as long as one of the two views looks right. Checking her fans screen after each toggle covers that.

The waiting logic for the fans screen is currently written inline, and it only ends when rows appear. For the unfollow half I need the same trick openMyAttitude uses: end the wait on either rows or the empty-state view, then check the empty state explicitly. An empty adapter alone cannot tell a finished load from one still in flight. So I want a small helper next to openHome. It clicks R.id.fans on the given profile, picks up the started FansActivity with next, and awaits rows or R.id.loading_state_empty being shown. The fans layout probably includes the same loading-state views as the attitude pages. That still has to be checked, but the id is shared app-wide in R, so it compiles either way.

theirFansListShowsMe then goes through this helper too. Its check becomes an equality against Collections.singletonList(name(me)) instead of get(0). That is stricter, not looser. Previously a list of [me, me] or [me, stranger] passed. Now it fails. If the load ends in the empty state, the comparison fails against an empty list, just as the wait for a first row never ended before. The existing comment about the follow being made before sign-in stays true.

The new case registers two fresh numbers, 13900000017 and 13900000018. Each test signs in its own account. sheFollowsEleven only uses 139000001xx numbers and restarts the server, so these cannot clash with it. The test opens her home and calls toggleFollow(home, "关注成功"), then opens her fans and expects exactly [name(me)]. Next it calls toggleFollow(home, "已取消关注") on the same home activity, as the first test already does, and opens a fresh fans screen. There it awaits the empty state and asserts the adapter is empty. Clicking the fans count on the old home activity after another screen has opened is fine here, because next picks up whatever activity the click started.

As an example, take her with nick A and me with nick B. After the follow, the current code has no check of her fans at all for a UI-made follow. The new code expects [B] and fails on [] or [B, B]. After the unfollow, the current code checks only the viewer's attitude, which is the empty users tab. The new code additionally requires her fans screen to reach its empty state with zero rows. A stale [B] there fails the test.

One edge to keep in mind is toast state. toggleFollow polls ShadowToast.getTextOfLatestToast for the exact text. Robolectric resets shadows between tests, so the "关注成功" wait cannot be satisfied by a toast left over from the first test. Within the test, the second toggle waits for a different text, so it cannot pass early on the first toast.

I considered folding the fans check into the existing follow/unfollow test instead of adding a case. That would make one test cover two screens and hide which side broke. A separate test names the failing side directly and leaves the current test untouched.

@@ -103,10 +103,29 @@
         // contains me when it first loads.
         call("POST", "follow/u/add", me, "target_id=" + id(her), null);
         signIn(me);
-        openHome(her).findViewById(R.id.fans).performClick();
-        final Activity fans = next(FansActivity.class);
-        await(() -> !items(fans.getWindow().getDecorView(), FansAdapter.class).isEmpty());
-        assertEquals(name(me), names(items(fans.getWindow().getDecorView(), FansAdapter.class)).get(0));
+        View fans = openFans(openHome(her)).getWindow().getDecorView();
+        // The whole list is compared, so a duplicated or stray fan fails as well as a missing one.
+        assertEquals(Collections.singletonList(name(me)), names(items(fans, FansAdapter.class)));
+    }
+
+    @Test
+    public void followAndUnfollowFromTheirHomeShowInTheirFansList() throws Exception {
+        // Unlike theirFansListShowsMe, the follow is made through her profile's menu, so this checks
+        // the other side of what the app itself sends.
+        JsonObject her = register("13900000017");
+        JsonObject me = register("13900000018");
+        signIn(me);
+        PersonHomeActivity home = openHome(her);
+
+        toggleFollow(home, "关注成功");
+        View fans = openFans(home).getWindow().getDecorView();
+        assertEquals(Collections.singletonList(name(me)), names(items(fans, FansAdapter.class)));
+
+        toggleFollow(home, "已取消关注");
+        // A fresh fans screen is opened and its empty-state view is awaited, as for my attitude.
+        final Activity after = openFans(home);
+        await(() -> after.findViewById(R.id.loading_state_empty).isShown());
+        assertTrue(items(after.getWindow().getDecorView(), FansAdapter.class).isEmpty());
     }
 
     @Test
@@ -195,6 +214,17 @@
         return home;
     }
 
+    /** Their fans screen from the profile's fans count, once its first load is done. */
+    private static Activity openFans(PersonHomeActivity home) throws Exception {
+        home.findViewById(R.id.fans).performClick();
+        final Activity fans = next(FansActivity.class);
+        // Returning on either rows or the empty state lets the same helper serve both the follow
+        // and the unfollow checks, as openMyAttitude does.
+        await(() -> !items(fans.getWindow().getDecorView(), FansAdapter.class).isEmpty()
+                || fans.findViewById(R.id.loading_state_empty).isShown());
+        return fans;
+    }
+
     /** The title's "more" button, then the follow item of the sheet; waits for the server's answer. */
     private static void toggleFollow(PersonHomeActivity home, String toast) throws Exception {
         home.findViewById(R.id.edit).performClick();
